When saving the values form, a field that isn't a valid whole number makes the save fail silently. Examples are an empty box, a lone minus sign, or a number too large for an int. The screen jumps back to the game as if the save worked, but nothing was stored, and the user gets no hint about which entry was wrong. Save should instead keep the form open and move the focus to the first field that can't be read, so it can be corrected. Valid saves and the exit command should behave exactly as they do now.

Today commandAction handles the save command with one try block. It parses all five text fields with Integer.parseInt, copies the results into the static values, writes them into a DataOutputStream, stores the record, and logs a message. The catch is empty. After the try, the display is unconditionally set back to GameCanvas.instance. So when any field fails to parse, a NumberFormatException escapes the first few statements and the catch swallows it. The form then disappears. The comment above the parse calls says this outright: the screen still switches back.

From the user's side this looks like a successful save. The static values keep their old contents and the record is not rewritten. Those values feed the bot's skill choices elsewhere in the program (MainController reads firstValue through fifthValue and the auto task reads firstValue through thirdValue), so the user carries on believing the new numbers are active when they are not. Nothing on screen shows which of the five boxes caused the problem, and reopening the form rebuilds the fields from the unchanged static values, so the bad entry is simply lost.

What I want is for save to check the fields before committing to anything. If one of them cannot be parsed, the form stays current and the focus moves to that field. MIDP 2.0 offers exactly this through Display.setCurrentItem, which makes the form holding an item current and scrolls to the item. The form is already current here, so the visible effect is that the cursor lands on the offending box. Nothing changes, nothing is written, and nothing is logged.

I considered showing an Alert with an error text, but every visible string in this class is assembled through the byte-pair table and StringDecoder.pairsToString. A new message would need its own table entries or a plain literal that breaks the file's pattern. Focusing the field says "this one is wrong" without any new text, which keeps the change free of strings.

I also considered catching NumberFormatException separately around each parseInt inside the existing try. That would scatter five near-identical handlers through the save path and interleave validation with the writes. A separate pre-check keeps the existing save sequence intact: the same parse, assign, write, store and log order, and the same catch. It only puts a guard in front of it.

The check lives in a private instance method, findInvalidField. It walks the five fields in append order and returns the first one whose text Integer.parseInt rejects, or null when all five are fine. The actual parse test sits in a small static helper, isParsable, which calls parseInt and turns a NumberFormatException into false. Using exactly the same parseInt call as the save path means the check and the real parse agree on what is valid, including the range limit. commandAction calls the check first thing in the save branch. It tests the result with the existing isNotNull helper in the same "== true" style, calls setCurrentItem on the returned field, and returns.

Examples: fields "12", "", "3", "4", "5". Today the second parseInt throws, the catch swallows it, the canvas comes back, and all five static values and the record are unchanged. With the check, findInvalidField returns secondField, the form stays up with focus on the second box, and again nothing changes. With fields "1", "2", "3", "4", "5", the check returns null and the flow is exactly what it is now: values assigned, 20 bytes stored, message logged, canvas shown.

For edge cases, "-" alone, "2147483648" and an empty string all fail parseInt and are therefore caught by the check. When several fields are bad, only the first in append order gets focus. After the user fixes it and saves again, the next bad one is reported. The exit command goes through the else branch, which I leave alone, so it still returns without reading the fields. If clears has dropped the table, the check does not touch constantTable. A save with valid text then behaves as before: values are set in memory and the record-name construction fails inside the try before storing.

The parse calls inside the try stay where they are. Because the check runs on the same strings moments earlier, they are expected to succeed, but I keep the existing catch so the method still cannot throw. A failure while writing or storing still returns to the canvas silently, as today. Only the unparseable-entry case leaves earlier.

Several comments become false and need mending. The header comment says save and exit both hand the display back to the canvas, which no longer holds for a bad entry. The javadoc on commandAction describes save as always returning to the canvas. The comment above the parse calls says a failing field still switches the screen back. The comment on the final setCurrent line says an unparseable entry returns to the canvas. The javadoc on isNotNull says it is used only by loadValues, which stops being true once commandAction uses it too. I update each of these to match the new behaviour.

No new import is needed: TextField, Display and MainMidlet are already used in the class, and setCurrentItem is a method on Display. Field names, the static values, the record layout and the public methods other classes call stay untouched. BotMenu still constructs the form the same way, and MainController still reads the values and calls loadValues as before.

A test should set one field to an unparseable string and fire the save command. It should assert that the form remains the current displayable, that the static values and the stored record are unchanged, and that no log call happens. A second case with all valid entries should confirm the record holds the 20 bytes in order and the canvas becomes current. A third case with two bad fields should check that focus goes to the earlier one.

@@ -4,9 +4,10 @@
  * builds a table of integer constants and seeds the values from it; loadValues can then overwrite
  * them from the record, and each new form copies the current values into its text fields. Every
  * label, title, record name and log message is built as a byte array of character pairs, indexed
- * and filled from that table, and turned into a String by StringDecoder.pairsToString. Save and
- * exit both hand the display back to GameCanvas.instance, and clears zeroes the values and drops
- * the table.
+ * and filled from that table, and turned into a String by StringDecoder.pairsToString. Exit hands
+ * the display back to GameCanvas.instance, and so does save unless a field cannot be parsed, in
+ * which case the form stays up with that field focused; clears zeroes the values and drops the
+ * table.
  */
 package game;
 
@@ -401,9 +402,11 @@
     }
 
     /**
-     * Handles both commands. Save parses the fields, updates the static values, stores them as a
-     * 20-byte record, logs a message and returns to the game canvas; any other command only
-     * returns to the canvas.
+     * Handles both commands. Save first checks every field; if one cannot be parsed as an int,
+     * the form stays on screen with that field focused and nothing is changed, stored or logged.
+     * Otherwise it parses the fields, updates the static values, stores them as a 20-byte record,
+     * logs a message and returns to the game canvas; any other command only returns to the
+     * canvas.
      */
     @Override
     public void commandAction(Command command, Displayable display) {
@@ -411,6 +414,14 @@
         // Reference equality through isSame against the stored save command; a different Command
         // object with the same label would not match.
         if (isSame(command, saveCommand) == true) {
+
+            // A field that cannot be parsed keeps this form current and moves the focus to it, so
+            // the entry can be corrected; the static values and the record stay as they are.
+            TextField invalidField = findInvalidField();
+            if (isNotNull(invalidField) == true) {
+                Display.getDisplay(MainMidlet.instance).setCurrentItem(invalidField);
+                return;
+            }
 
             // Declared as OutputStream, so it is cast back to ByteArrayOutputStream when its bytes
             // are taken for storage.
@@ -420,9 +431,10 @@
             try {
 
                 // parseInt throws NumberFormatException for empty text, non-digits, or numbers
-                // outside the int range, such as 2147483648. All five are parsed before any static
-                // value changes, so a failing field leaves them all, nothing is written to the
-                // record, and the screen still switches back.
+                // outside the int range, such as 2147483648. findInvalidField has already run the
+                // same check on the same texts, so these parses are expected to succeed; if one
+                // still fails, all five are parsed before any static value changes, so nothing is
+                // changed or written and the screen switches back.
                 int first = Integer.parseInt(firstField.getString());
                 int second = Integer.parseInt(secondField.getString());
                 int third = Integer.parseInt(thirdField.getString());
@@ -543,8 +555,9 @@
             } catch (Exception e) {
             }
 
-            // Runs whether or not the try block failed, so an entry that cannot be parsed returns
-            // to the canvas without any message shown to the user.
+            // Runs whether or not the try block failed. An unparseable entry returns earlier and
+            // never reaches this point, but a failure while writing or storing still returns to
+            // the canvas without any message shown to the user.
             Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.instance);
 
         } else {
@@ -659,7 +672,38 @@
     }
 
     /**
-     * Used only by loadValues to test whether a stored record was returned.
+     * Returns the first of the five fields, in append order, whose text Integer.parseInt rejects,
+     * or null when all five hold valid int values. commandAction calls it before saving so a bad
+     * entry can be focused instead of being dropped silently.
+     */
+    private TextField findInvalidField() {
+        TextField[] fields = new TextField[] {
+                firstField, secondField, thirdField, fourthField, fifthField
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (isParsable(fields[i].getString()) == false) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same Integer.parseInt call as the save code, so empty text, non-digits and numbers
+     * outside the int range are rejected here exactly as they would fail there.
+     */
+    private static boolean isParsable(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used by loadValues to test whether a stored record was returned, and by commandAction to
+     * test whether findInvalidField found a field that cannot be parsed.
      */
     private static boolean isNotNull(Object o) {
         return o != null;
